On the delivery screen the -/+ stepper of a water card only ever moves by one bottle. Someone who wants to use up a card with many bottles left, or to clear a count they have built up, has to tap once per bottle, and the screen is told about every step on the way. A long press should do it in one go: on plus, take everything left on the card; on minus, go back to 0. The screen should then hear of the final count once. Ordinary taps must keep working as they do now.

The two buttons of a row have only a click listener today. Minus calls `setCount` with `countOf(card) - 1` and plus calls it with `countOf(card) + 1`, so no gesture moves the count by more than one. The range itself is known, because `setCount` compares against `available(card)`, but the user cannot reach either end of it directly. That is bearable for a card with three bottles and tedious for one with a few dozen.

Take a card with 12 bottles left and a count of 1, which is where the first card starts. Getting to 12 now takes eleven taps, and `onChange` reports 2, 3 and so on up to 12. Going back from 12 to 0 takes twelve more. With a long press on plus, `setCount` receives 12 straight away and the listener hears 12 once. A long press on minus passes 0 and the listener hears 0 once.

The end of the range is the natural target, since "all of this card" and "none of this card" are the two choices that need no number. I considered auto-repeat while the button is held, but that needs a timer, a rule for stopping when the finger lifts or the row is recycled, and it would still report every value in between. A fixed larger step such as five would need an arbitrary constant and a rule for what happens near the limits. A jump to the end needs neither.

Both new handlers go through `setCount` instead of writing the count themselves. Its check already rejects anything below 0, above `available(card)` or equal to the current count, so a press at an end that has already been reached does nothing and sends no second `onChange`. For plus I call `available(card)` inside the handler, so the target is computed at press time, by the same method that `setCount` checks it against. The comment in `setCount` speaks only of stray taps, so it should mention presses as well.

The handlers return true. On Android that marks the long press as consumed, so lifting the finger does not also run the click listener. Today, with no long-click listener, holding a button and letting go simply counts as one tap. That is the one gesture whose meaning changes: a user who holds plus a little too long now gets the whole card instead of one bottle. Since a long press on minus undoes it in a single gesture, I find that acceptable.

One odd starting point deserves a look. The first card starts at 1, and if nothing is left on it, the count sits above the range. A long press on minus passes 0, which is within bounds and differs from 1, so it is accepted, the same result a tap gives. A long press on plus would also pass 0 there and so lower the count, but the plus button is probably disabled in that state, and a disabled button gets no long press. Even if it did, 0 is the right count for an empty card.

The signature of `onChange` stays as it is, and it already carries the absolute count. What is new for a listener is that two successive reports for one card may differ by more than one, so the interface comment should say so. `SendwaterActivity` builds the adapter from its card list and registers such a listener. It probably uses the count it is given, but I still have to check that it does not add or subtract one per call.

A test should bind a row for a card with 12 left, call `performLongClick` on plus and expect a single `onChange` with 12, then do the same on minus and expect a single 0. A long press on minus at 0 should report nothing. Plain clicks should still move the count by exactly one, which guards the existing behaviour, and a row rebound to another card should act on that other card when pressed.

@@ -26,10 +26,17 @@
  * The user's water cards on the delivery screen, each with a -/+ stepper for how many of its
  * bottles to use (0 up to what is left on the card). The first card starts at 1, as the screen
  * preselects it; every change is reported through {@link OnSendWaterClicklistener}.
+ *
+ * <p>A tap on -/+ moves the count by one. A long press goes straight to the end of the range: plus
+ * takes all that is left on the card, minus goes back to 0.
  */
 public class SendWaterAdapter extends BaseAdapter {
 
-    /** Told the new count whenever the count of a card changes. */
+    /**
+     * Told the new count whenever the count of a card changes. After a long press the count may
+     * differ from the one reported before by more than one; the values in between are not
+     * reported.
+     */
     public interface OnSendWaterClicklistener {
         void onChange(String cardId, int count);
     }
@@ -111,10 +118,26 @@
                 setCount(card, countOf(card) - 1);
             }
         });
+        // Returning true consumes the long press, so lifting the finger does not count as a tap
+        // on top of it.
+        holder.minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCount(card, 0);
+                return true;
+            }
+        });
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setCount(card, countOf(card) + 1);
+            }
+        });
+        holder.plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCount(card, available(card));
+                return true;
             }
         });
         return convertView;
@@ -126,8 +149,9 @@
     }
 
     private void setCount(WaterCard card, int count) {
-        // Ignores values outside 0..available and changes to the same value, so stray taps store
-        // no bad count and fire no repeated onChange.
+        // Ignores values outside 0..available and changes to the same value, so stray taps and
+        // long presses at an end already reached store no bad count and fire no repeated
+        // onChange.
         if (count < 0 || count > available(card) || count == countOf(card)) {
             return;
         }
